The overview cards show patrol counts, such as planned tasks per day, week, month and year, but the numbers are dead ends: the adapter gives a screen no way to learn that a particular counter was tapped. A screen should be able to ask to be told which card and which counter was tapped, on both the task card and the plan card, so it can lead the user to the matching tasks. Screens that do not ask must see no difference in how the cards behave.

The adapter registers two card layouts, type 256 and type 257, and fills labelled counters in each. On the plan card the four slots item_state2 to item_state5 hold the day, week, month and year counts. Each slot gets its text through setContent and nothing more, so the binding code attaches no tap handling to it. A user who sees a weekly count and wants those tasks has nowhere to go from the number, and the screen that owns the list cannot add that without reaching into the row views itself.

The need belongs in this adapter because only the binding code knows what each slot means. The same slot id stands for a week on one card and for a task state on the other. I therefore want the adapter to report a tap as the item plus the slot number. The item carries its own type, so the receiver can tell the two cards apart, and it also separates two cards of the same type if a list ever holds them. A bare item type could not do that.

The adapter library has its own child click mechanism, and I considered registering the slots with it. The receiver would then get a view and a row position, and would have to map resource ids back to slots and look the item up again. That spreads the layout's ids into every screen. A small interface, OnCounterClickListener, keeps them here and states the day, week, month and year numbering once, next to the callback. I write the click handler as an anonymous class, since I would rather not assume the module's language level allows lambdas.

The feature has to be opt-in in a strict sense. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable slot swallows a tap that would otherwise reach the row. So the bind step touches the slots only when a listener is set. The patrol statistics screen creates the adapter with a view model and an empty list, and the constructor keeps that signature, so it goes on working with slots that take no taps.

Two inputs show the difference. Take a type 257 item whose week count is 12. Today a tap on item_state3 triggers nothing from this adapter. With a listener set before the bind, the same tap calls onCounterClick with that item and 3, which the interface documents as the week. Take a type 256 item and a tap on item_state6: the listener gets that item and 6. Without a listener, both taps do what they do now.

The sixth slot needs care. The plan card fills only slots two to five, and its layout probably has no item_state6, so looking it up there could give null and crash on the click registration. I bind it only for type 256. Timing matters too: a card bound before the listener is set takes no taps until it is bound again, and the setter's comment says so. Clearing the listener works at once for the callback, because the handler reads the field at tap time and checks it for null, though slots already bound stay clickable.

A test should bind one card of each type with a listener and check the item and number reported for every slot, two to six on the task card and two to five on the plan card. It should also bind without a listener and check that the slots do not become clickable through the adapter, and clear the listener after a bind and check that a tap is harmless. It still has to be checked that StatisticItemLayout has no clickable child of its own that would take the tap first.

@@ -5,6 +5,8 @@
  * item_state2 to item_state5; only the first also fills item_state6.
  */
 package adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +22,18 @@
  * The patrol overview cards: type 256 the tasks by state, type 257 the planned tasks by cycle.
  */
 public class StatisticOverviewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Told when one of the counters on a card is tapped. */
+    public interface OnCounterClickListener {
+        /**
+         * @param item  the item of the tapped card; its item type tells the two cards apart
+         * @param state the tapped slot: 2 to 6 on the task card, and on the plan card 2 for day,
+         *              3 for week, 4 for month and 5 for year
+         */
+        void onCounterClick(MultiItemEntity item, int state);
+    }
+
     private final PatrolStatisticViewModel viewModel;
+    private OnCounterClickListener counterClickListener;
 
     public StatisticOverviewAdapter(PatrolStatisticViewModel viewModel, List<MultiItemEntity> data) {
         super(data);
@@ -28,6 +41,14 @@
         // The view type each item reports picks the layout registered for it here.
         addItemType(256, R.layout.patrol_item_statistic_overview);
         addItemType(257, R.layout.patrol_item_statistic_plan);
+    }
+
+    /**
+     * Sets who is told of taps on the counters. Cards take taps from their next bind on, so set it
+     * before the list gets its data.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        counterClickListener = listener;
     }
 
     @Override
@@ -56,5 +77,28 @@
             ((StatisticItemLayout) helper.getView(R.id.item_state4)).setContent(mContext.getString(R.string.plan_month), data.getTask_num_month());
             ((StatisticItemLayout) helper.getView(R.id.item_state5)).setContent(mContext.getString(R.string.plan_year), data.getTask_num_year());
         }
+        // Without a listener the counters are left alone, since registering makes them clickable.
+        if (counterClickListener != null) {
+            bindCounterClick(helper, R.id.item_state2, item, 2);
+            bindCounterClick(helper, R.id.item_state3, item, 3);
+            bindCounterClick(helper, R.id.item_state4, item, 4);
+            bindCounterClick(helper, R.id.item_state5, item, 5);
+            // Only the task card fills a sixth slot.
+            if (item.getItemType() == 256) {
+                bindCounterClick(helper, R.id.item_state6, item, 6);
+            }
+        }
+    }
+
+    private void bindCounterClick(BaseViewHolder helper, int viewId, final MultiItemEntity item, final int state) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the card was bound.
+                if (counterClickListener != null) {
+                    counterClickListener.onCounterClick(item, state);
+                }
+            }
+        });
     }
 }
